The participants list fails badly when something unexpected turns up. A participant whose attendance status is neither "will assist" nor "may assist" keeps the icon and text of whatever participant the recycled row showed before, so the list shows wrong attendance. A view type the adapter does not handle returns no row at all and crashes later, far from the cause. A row layout missing one of its views also ends in a bare crash. Unknown statuses should show no attendance, and real faults should fail at once with a message naming the cause.

The adapter builds type 0 rows itself and hands type 1 rows to the parent class. For type 0 it reuses the holder stored on a recycled row, or inflates row_participant and fills a ViewHolderUserList with four views. It then binds the name and avatar, and sets the status icon and status text for status 1 or 2. Each of these steps assumes the happy path, and each fails in its own way when that assumption does not hold.

The status binding is the weakness users would actually see. The icon, the text and the text colour are set only inside the branches for status 1 and status 2. Any other value, such as 0 or 3, falls through both branches and touches nothing. The holder comes from a recycled row, so the row keeps whatever the previous participant had. Take a row that first shows a participant with status 1, then gets recycled for a participant with status 0. Today that row still shows ic_assist_yes and the participante_willassist text in the will-assist colour, which is simply wrong. With the fix, both views are made visible before the status check, and a final else branch hides both. The second participant then shows no attendance at all. Participants with status 1 or 2 look exactly as they do now, because the visibility reset brings back any views an earlier row had hidden.

I prefer hiding over inventing a third icon or label. No drawable or string for an unknown status exists among the resources this code uses, and showing nothing is honest. I also keep the "1 = will assist, 2 = may assist" comment and extend it to explain why other values hide the views, so the next reader does not take the else branch for dead code.

The second gap is the switch on getItemViewType. It has cases for 0 and 1 and no default. Suppose the parent class ever reports a third type, say 2 at position 5. Then rowView stays equal to convertView, which for a fresh row is null. getView returns null, and the list view crashes somewhere inside its own layout code with a message that says nothing about this adapter. A default branch that throws IllegalStateException naming the type and the position ("AdapterParticipants has no row for view type 2 at position 5") moves the failure to the place that can explain it. I throw rather than fall back to the parent's getView. If a new type exists, someone has to decide how to draw it, and quietly delegating would hide that decision. For types 0 and 1 nothing changes.

The third gap is the holder reuse check. It only asks whether getTag() is non-null and then casts the tag to ViewHolderUserList. A recycled view tagged with anything else would throw a ClassCastException, for example a holder the parent class sets on its own rows. Normally the list only offers recycled views of the same type, so this is probably rare. Still, the cast is an assumption the code does not need to make. Checking the tag with instanceof means that a row without one of our holders is treated like a missing row, and a fresh row_participant is inflated. A row that does carry our holder is reused exactly as before. The comment above the check says the holder is reused "only when the recycled row carries one". I reword it to say "one of ours" and to describe the fallback, so it stays true.

The fourth gap is the view lookup. Each findViewById result is cast straight into the holder. If a view changes class, the cast gives a ClassCastException with no hint of which id. A missing view gives nothing at first, then a NullPointerException on the first setText or setImageResource, one step removed from the cause. I add a small private static helper, findRowView. It takes the row, the id, a readable name and the expected class, and throws IllegalStateException in two cases: the view is missing ("row_participant layout has no view 'textViewStatus'"), or the view has the wrong class (naming the actual class and the expected one). It returns the view cast with Class.cast, so the holder fields keep their declared types and no call site needs its own cast. The generic signature is plain Java and uses only View, which the file already imports.

I considered checking the four views inline in the else block. That would repeat the same null test and message four times in a method that is already long, and the helper keeps the lookup lines as short as they are now. The helper sits beside the holder class, since that is the only thing it serves.

Nothing about the constructor, the listener or the parent delegation changes, so the fragment that creates this adapter with getActivity() and an auto-pagination listener keeps compiling and behaves the same for every well-formed row. The file header describes how rows are built, so I extend it with one sentence. It says that layout faults and unknown view types fail with a message, and that an unknown attendance status hides the status views. That way the header matches what the class now does.

I leave data.get(position) and the fields of UserGeneralList alone. How a null entry or an out-of-range position should behave belongs to the parent's pagination and is not this row builder's concern. Avatar loading is likewise left to Universal Image Loader, which already handles failed loads on its own terms.

A test should pin down four things. First, bind a status 1 participant into a row, then bind a status 0 participant into the same convertView, and assert that the status ImageView and status text are GONE. Second, bind a status 2 participant after that and assert that both are VISIBLE again, with the may-assist text. Third, with a subclass or mock that reports view type 2, assert that getView throws IllegalStateException and that the message contains the type and the position. Fourth, pass a convertView whose tag is some other object and assert that a new row with a proper holder comes back instead of an exception. The layout checks in findRowView are harder to exercise without a broken layout. A test that inflates a small layout lacking textViewStatus would confirm that the message names that view.

@@ -2,7 +2,9 @@
  * Shows event participants with their avatar, name and attendance status. getView asks the
  * inherited getItemViewType about each position. Type 0 rows are built here from the inherited
  * data list, using a private holder. Type 1 rows are handed to the parent class's getView, and the
- * listener goes straight to the parent constructor.
+ * listener goes straight to the parent constructor. A row layout missing one of its views, or a view
+ * type the adapter does not know, fails with a message saying what is wrong; an attendance status
+ * other than the two known ones hides the status icon and text.
  */
 package com.tortalor.geokeda.app.adapters;
 
@@ -35,19 +37,20 @@
             case 0:
                 ViewHolderUserList holder;
 
-                // The holder is reused only when the recycled row carries one. Otherwise a
-                // row_participant layout is inflated and its views are looked up once.
-                if (rowView != null && rowView.getTag() != null) {
+                // The holder is reused only when the recycled row carries one of ours. Any other
+                // row, including one tagged with something else, is replaced by a freshly inflated
+                // row_participant layout whose views are looked up once.
+                if (rowView != null && rowView.getTag() instanceof ViewHolderUserList) {
                     holder = (ViewHolderUserList) rowView.getTag();
                 } else {
                     LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     rowView = inflater.inflate(R.layout.row_participant, null);
                     holder = new ViewHolderUserList();
-                    holder.username = (RobotoTextView) rowView.findViewById(R.id.rowparticipantName);
-                    holder.avatar = (AvatarView) rowView.findViewById(R.id.rowparticipantImage);
+                    holder.username = findRowView(rowView, R.id.rowparticipantName, "rowparticipantName", RobotoTextView.class);
+                    holder.avatar = findRowView(rowView, R.id.rowparticipantImage, "rowparticipantImage", AvatarView.class);
 
-                    holder.status = (ImageView) rowView.findViewById(R.id.imageViewIconStatus);
-                    holder.statusText = (RobotoTextView) rowView.findViewById(R.id.textViewStatus);
+                    holder.status = findRowView(rowView, R.id.imageViewIconStatus, "imageViewIconStatus", ImageView.class);
+                    holder.statusText = findRowView(rowView, R.id.textViewStatus, "textViewStatus", RobotoTextView.class);
                     rowView.setTag(holder);
                 }
 
@@ -60,7 +63,10 @@
                 ImageLoader.getInstance().displayImage(userlist.avatar,  holder.avatar, Domain.Singleton.getLoadAvatarImageOptions());
 
 
-                // 1 = will assist, 2 = may assist
+                // 1 = will assist, 2 = may assist. Any other value has no icon or text of its own,
+                // so both are hidden rather than left showing the status of a recycled row.
+                holder.status.setVisibility(View.VISIBLE);
+                holder.statusText.setVisibility(View.VISIBLE);
                 if (userlist.status == 1)
                 {
 
@@ -75,6 +81,11 @@
                     holder.statusText.setText(getContext().getResources().getString(R.string.participante_mayassist));
                     holder.statusText.setTextColor(getContext().getResources().getColor(R.color.color_assistantlist_mayassist));
                 }
+                else
+                {
+                    holder.status.setVisibility(View.GONE);
+                    holder.statusText.setVisibility(View.GONE);
+                }
 
                 break;
 
@@ -84,9 +95,30 @@
                 rowView = super.getView(position, convertView, parent);
                 break;
 
+            default:
+                // Returning the recycled view here could hand the list a null row and make it
+                // crash far from the cause, so an unknown type fails at once.
+                throw new IllegalStateException("AdapterParticipants has no row for view type "
+                        + type + " at position " + position);
         }
 
         return rowView;
+    }
+
+    /**
+     * Looks up one view of a row_participant layout and fails with a message naming the view when
+     * it is missing or of the wrong class, instead of a bare exception on the first bind.
+     */
+    private static <T extends View> T findRowView(View rowView, int id, String name, Class<T> viewClass) {
+        View view = rowView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("row_participant layout has no view '" + name + "'");
+        }
+        if (!viewClass.isInstance(view)) {
+            throw new IllegalStateException("row_participant view '" + name + "' is a "
+                    + view.getClass().getName() + ", expected " + viewClass.getName());
+        }
+        return viewClass.cast(view);
     }
 
     /**
